The transactions list changes its rows without telling the RecyclerView. After `addItems` or `resetItems`, the view keeps its old row count until someone else refreshes it, and scrolling in that gap can crash. Every bind also sets up the same click handling again.

Have the adapter announce exactly the rows it appends or clears, so callers need no full refresh, and set up row clicks once per holder. Adding an empty list or clearing an empty one should stay silent. Tapping refund must still open the refund screen for the transaction shown. Callers should expect the usual insert and remove animations and threading rules.

The adapter owns the list of transactions but does not tell the RecyclerView when that list changes. `addItems` only calls `this.items.addAll(items)`, `resetItems` only calls `this.items.clear()`, and the comment on `addItems` says outright that nothing notifies the adapter. Since `getItemCount` returns `items.size`, the count changes immediately, while the RecyclerView goes on working from the count it read at its last layout.

The clearing case is the more dangerous one. Suppose 30 transactions are loaded and `resetItems` runs before a reload. `getItemCount` now returns 0, but the RecyclerView still believes in 30 rows. If the user scrolls before anything refreshes the view, it may ask for position 12, find that the adapter has no such row, and throw an `IndexOutOfBoundsException` for an inconsistent position. Under the new lines, `resetItems` clears the list and immediately calls `notifyItemRangeRemoved(0, 30)`, so the view knows about the removal before it handles another scroll.

Appending has a milder version of the same problem. With 20 rows present and a page of 10 arriving, the present `addItems` leaves 30 items in the list and announces nothing, so the new rows stay out of sight until somebody refreshes the view. The new version remembers the old size, appends, and calls `notifyItemRangeInserted(20, 10)`. The first 20 rows keep their holders and need no new bind, which is the right result for a list that grows page by page.

`TransactionsTabFragment` calls `addItems` with an empty list as well as with loaded data, and it also calls `resetItems`. It probably follows some of these calls with its own `notifyDataSetChanged`, which I still have to check. If it does, nothing breaks: a full refresh after a precise notification is redundant and only costs the extra binds. The fragment therefore compiles and works as it is, and its own refresh can be dropped separately.

The empty cases deserve explicit early returns. A notify call is illegal while the RecyclerView is computing a layout, even when the range is empty, whereas an empty `addItems` is harmless today at any moment. Returning before the notification keeps it harmless, and `resetItems` on an empty list gets the same treatment. Calls that really change the rows do take on the usual restriction: they belong on the main thread and outside a layout pass. I state that in the comment on `addItems` and refer to it from `resetItems`, because it is new for callers.

I considered `notifyDataSetChanged` inside both functions, which would be shorter. It would discard what the adapter knows precisely, namely that rows are only ever appended at the end or cleared as a whole, and it would rebind every visible row for each page. `DiffUtil` goes too far in the other direction. It needs a reliable identity for each transaction, and `invoiceReference` is nullable, as the `!!` in `getItemId` shows. Neither operation needs a comparison of old and new lists anyway.

The row wiring belongs to the same clean-up, because the bind path is the other half of how rows are maintained here. Today `onBindViewHolder` stores the transaction in the view tag, attaches `mOnClickListener` to the row, looks up `tvRefund` with `findViewById` and gives it a fresh listener, all on every bind. The listener then reads the tag back through a cast that is checked only at run time. Only the transaction differs from one bind to the next, so only the transaction has to be updated there.

I attach both listeners in `onCreateViewHolder` and let the holder remember its transaction in a typed property that `bindInvoices` sets. The refund listener reads that property at the moment of the tap. If a holder first shows transaction A and is then recycled for B, the present code replaces the tag with B and installs another listener. The new code sets the property to B and keeps the one listener, so a tap opens the refund screen for B in both versions. The cast disappears, and so does the lookup on every bind.

Looking up the item by adapter position at tap time would be another option. I prefer the holder's own reference, because a tap can arrive after `resetItems` while a removed row is still animating out, when its position no longer points to anything. The reference still names the transaction the user sees, as the tag does today. The property is null until the first bind, and a tap in that state does nothing.

The constructor of `InvoicesAdapterViewHolder` keeps its two parameters, since the class is public and the listeners can be attached from outside it. Starting `AddRefundActivity` moves into a private function with the same extra key and the same Gson form, because the receiving activity has to parse that text. The function still reads `mContext` when the tap happens, which matters because it is a `var`. The file's opening comment also has to change, since it describes the view tag.

A test should register an `AdapterDataObserver` and check the announced ranges: 20 items and then 10 give insertions at 0 and at 20, and a reset then gives one removal of 30 from position 0. An empty `addItems` and a second `resetItems` should announce nothing. A separate test should bind one holder to two transactions in turn, tap `tvRefund`, and check that exactly one intent starts and that it carries the second transaction as JSON.

@@ -1,8 +1,9 @@
 /*
  * Lists transactions in a RecyclerView, binding each row through an ItemTransactionsViewModel, and
  * opens AddRefundActivity when a row's refund label is tapped. addItems appends rows and
- * resetItems clears them. Each row keeps its transaction in the view tag, so a recycled holder
- * acts on the item it shows now.
+ * resetItems clears them; both announce the exact range they change, so callers need no full
+ * refresh. Click listeners are attached once per holder and read the transaction the holder was
+ * last bound to, so a recycled holder acts on the item it shows now.
  */
 package com.obtavik.presentation.refund.transactionslist
 
@@ -36,34 +37,20 @@
                 R.layout.fragment_refunds_transactions_tab_item,
                 parent, false
             )
-        return InvoicesAdapterViewHolder(dataManager, fragmentBinding)
+        val holder = InvoicesAdapterViewHolder(dataManager, fragmentBinding)
+        holder.itemView.setOnClickListener(mOnClickListener)
+        // Attached once per holder: the transaction is read when the label is tapped, not captured
+        // here, so the listener stays right when the holder is recycled.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRefund)
+            .setOnClickListener {
+                holder.transaction?.let { transaction -> openAddRefund(transaction) }
+            }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: InvoicesAdapterViewHolder, position: Int) {
         holder.bindInvoices(items[position])
-
-        val transaction: TransactionsListResponse.TransactionItem = items[position]
-        with(holder.itemView) {
-            // The tag is rewritten on every bind, so the click below reads the transaction shown
-            // now rather than one captured when the listener was first set.
-            tag = transaction
-            setOnClickListener(mOnClickListener)
-        }
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRefund)
-            .setOnClickListener {
-                val transaction =
-                    holder.itemView.tag as TransactionsListResponse.TransactionItem
-                // The transaction goes into the intent as Gson JSON under
-                // "INTENT_TRANSACTION_ITEM_OBJ", so the receiving activity has to parse that same
-                // form.
-                mContext.startActivity(
-                    Intent(mContext, AddRefundActivity::class.java)
-                        .putExtra("INTENT_TRANSACTION_ITEM_OBJ", Gson().toJson(transaction))
-                )
-            }
-
     }
 
     override fun getItemCount(): Int {
@@ -76,22 +63,49 @@
     }
 
     /**
-     * Appends to the existing rows, so successive pages accumulate; nothing here notifies the
-     * adapter.
+     * Appends to the existing rows, so successive pages accumulate, and announces the appended
+     * range. An empty list changes and announces nothing. Like any notify call, this belongs on
+     * the main thread and outside a layout pass of the RecyclerView.
      */
     fun addItems(items: List<TransactionsListResponse.TransactionItem>) {
+        if (items.isEmpty()) return
+
+        val insertedAt = this.items.size
         this.items.addAll(items)
+        notifyItemRangeInserted(insertedAt, items.size)
     }
 
+    /**
+     * Clears all rows and announces their removal, under the same calling rules as [addItems].
+     * Does nothing when there are no rows.
+     */
     fun resetItems() {
+        val removedCount = this.items.size
+        if (removedCount == 0) return
+
         this.items.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    private fun openAddRefund(transaction: TransactionsListResponse.TransactionItem) {
+        // The transaction goes into the intent as Gson JSON under "INTENT_TRANSACTION_ITEM_OBJ",
+        // so the receiving activity has to parse that same form.
+        mContext.startActivity(
+            Intent(mContext, AddRefundActivity::class.java)
+                .putExtra("INTENT_TRANSACTION_ITEM_OBJ", Gson().toJson(transaction))
+        )
     }
 
     class InvoicesAdapterViewHolder(private val dataManager: DataManager,
                                     private val fragmentBinding: FragmentRefundsTransactionsTabItemBinding) :
         RecyclerView.ViewHolder(fragmentBinding.llInvoiceItem) {
 
+        // The transaction this row shows now; null only until the first bind.
+        internal var transaction: TransactionsListResponse.TransactionItem? = null
+            private set
+
         internal fun bindInvoices(deposit: TransactionsListResponse.TransactionItem) {
+            transaction = deposit
             // Each binding gets one ItemTransactionsViewModel, created on first bind. Later binds
             // only swap its item, and the setter's notifyChange refreshes the row.
             if (fragmentBinding.itemViewModel == null) {
